The database tests exercise only half of the transfer paths. No test moves fuel from one tank to another, which is the one case where both stocks change at once. The lost-update check covers only the tank being debited, so a concurrent change to a tank being credited could be silently overwritten and nothing would notice. Several tests also stop short. They never check that a transfer writes exactly one history row, or that a refused quantity leaves both tanks as they were.

The suite should cover these cases against the local MariaDB fixture, without weakening any existing check.

The suite drives MainActivity through Robolectric against a real MariaDB server, and every expected value comes from the fixture that setUp builds. Tank 1 (Nord) holds 5000, tank 2 (Sud) holds 1000, there is helicopter 7, and PIN 1234 maps to employee 3. Today the transfer tests cover tank to helicopter, external origin to tank, an empty quantity, and one concurrency case in which another connection debits tank 1 while the app also debits it.

The most obvious hole is tank to tank. In tankToHelicopter only the origin changes, and in externalOriginToTank only the destination changes. No screen test puts a real tank on both sides, yet that is the path where the app has to update two stock rows and record both ids. A fault that applies only one side, or swaps them, would pass every current test. I can build this case from what the file already shows. externalOriginToTank picks a destination with spnCisternaDestinazione.setSelection(1) and never touches a radio button, and it expects tank 2 to be credited. So the default destination mode is probably a tank, and selecting origin index 0 and destination index 1 should be enough. With 300 litres, tank 1 goes from 5000 to 4700 and tank 2 from 1000 to 1300. The history row should carry IdCisternaOrigine 1, IdCisternaDestinazione 2, a null IdElicottero and Litri 300. I also assert the success toast, as tankToHelicopter does.

The second hole is the mirror of the existing lock test. concurrentTransferFromTheSameTankKeepsBothChanges proves that the debit of the origin does not overwrite a concurrent change: 5000 minus 50 minus 100 must give 4850. The credit of a destination is a separate statement in the app, or a separate read and write. A read-then-write credit loses the other device's change in exactly the same way, and nothing checks it. I want the same scenario on tank 2. An external origin brings 200 litres in while another device adds 50. The correct result is 1000 plus 50 plus 200, which is 1250. An app that read 1000 before the lock was released and then wrote 1200 would fail the test. I use an external origin deliberately, so that only tank 2's row is involved and the lock on it is the only thing that blocks the app. Tank 1 must then still read 5000.

Writing that second test by copying the first would duplicate about fifteen lines of lock choreography. That sequence is: open a second connection with autocommit off, SELECT ... FOR UPDATE on the row, type the quantity and click confirm, then wait on information_schema.PROCESSLIST until a statement mentioning cisterna has run for more than 500 ms. Then the other connection applies its change, commits, and the test waits for the toast. I move this into a private helper beside openTransfer and confirm. It takes the activity, the litres, the tank id and a signed delta, so the existing test reads as a call with tank 1 and -50 and the new one as a call with tank 2 and +50.

I keep the helper's SQL as close to the original as I can. The lock query becomes "SELECT Giacenza FROM cisterna WHERE Id=" plus the id plus " FOR UPDATE", which for id 1 is character for character the statement the test runs today. The other device's change becomes "UPDATE cisterna SET Giacenza=Giacenza+(" plus the delta plus ") WHERE Id=" plus the id. For -50 on tank 1 that is Giacenza+(-50), equivalent to the current Giacenza-50. The parentheses keep a negative delta from producing an odd "+-" sequence. The PROCESSLIST wait is unchanged. It already filters on '%cisterna%' rather than on a specific id, so it applies equally to a statement blocked on tank 2's row.

I could have passed a whole UPDATE string or a lambda to the helper instead. A signed integer is enough for both cases and keeps the tank id and the change paired in one call. It also keeps the expected values easy to check against the fixture: 5000 - 50 - 100 and 1000 + 50 + 200. The existing comments about autocommit, the half-second wait and the commit releasing the lock move into the helper. I reword the last of them, because it named 4950, a figure that belongs to tank 1 only, and now reads "the stock the other device left".

One subtlety is the toast wait at the end of the helper. ShadowToast's latest toast is null until the app shows one. Robolectric resets shadows between tests, and each concurrency test makes only one transfer. So waiting for any toast after the commit is still the right signal that the blocked statement has gone through, exactly as before. In the new destination test I also assert that the toast is trasferimentoEffettuato. A refusal toast would also end the wait, and without that check a refusal could reach the stock assertion and fail with a misleading value.

There is an assumption I have to carry over rather than prove. The existing test relies on at least one of the app's statements on cisterna actually blocking behind FOR UPDATE, which a locking read or an UPDATE does. The new test relies on the same thing for the credit side. If the app credited the destination with a plain non-locking SELECT and then an UPDATE, the UPDATE would still block, so the PROCESSLIST wait should still trigger. If nothing blocked at all, Stubs.waitFor would time out rather than pass falsely, which is the behaviour I want from a test.

The third group of changes tightens assertions that already exist. tankToHelicopter reads the history with assertTrue(rs.next()) and then checks the columns, but never checks that there is not a second row. A duplicate insert, from a double click handler for example, would go unnoticed. I add assertFalse(rs.next()) after the column checks. I do the same at the end of externalOriginToTank. Because setUp truncates caricoscaricocarburante before each test, exactly one row is the only correct outcome in both.

emptyQuantityIsRefused checks the toast text and that the transfer table is empty. It does not check the stock, so an app that decremented the origin before validating the quantity, or on an empty string parsed as something, would still pass. I add assertions that tank 1 still holds 5000 and tank 2 still holds 1000. I also extend the comment, which currently says only that the transfer table stays empty.

The class header comment says that one test holds a row lock from a second connection. After this change two tests do, one on the origin and one on the destination, so I reword that sentence to keep it accurate. The tearDown comment and the setUp fixture stay untouched, since every new expected value is computed from the same 5000, 1000 and 9000 capacity rows. The capacity matters in one place: 1300 and 1250 both stay well under 9000, so no capacity check in the app can interfere.

To make the examples concrete: under the current suite, an app whose tank-to-tank path only debited the origin would leave tank 2 at 1000 and pass everything. Under the new tankToTank test, giacenza(2) returns 1000 where 1300 is expected, and the test fails. An app that reads tank 2's stock, waits on the lock and writes back 1000 + 200 would produce 1200. Today nothing catches that. concurrentTransferIntoTheSameTankKeepsBothChanges expects 1250 and fails on it.

What I deliberately leave alone are the cases whose behaviour I cannot derive from the fixture or the resources the file already uses. Examples are a quantity larger than the origin's stock, or a credit that would exceed capacity. Both would need a refusal message whose resource name I have not seen in use, and guessing one would make the tests fail to compile or assert the wrong thing. Every check that exists today stays, either as it is or, for the lock test, with the same assertion through the helper.

@@ -4,8 +4,9 @@
  * staff tables before every test. It then inserts two tanks of 9000 capacity holding 5000 and
  * 1000, helicopter 7, and employee 3 with PIN 1234. Each screen test opens the activity, waits for
  * its background loading with Stubs.waitFor and acts on the widgets. It then reads the database
- * through the test's own connection. One test holds a row lock from a second connection, to check
- * that a concurrent change to the same tank is not lost.
+ * through the test's own connection. Two tests hold a row lock from a second connection, one on
+ * the origin tank and one on the destination tank, to check that a concurrent change to the same
+ * tank is not lost.
  */
 package net.ixreria.darlmobile;
 
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Confirms a transfer of the given litres while another device changes the same tank: a second
+     * connection locks the tank's row, the transfer starts, and once one of the app's statements
+     * on cisterna has waited half a second the other connection adds delta to the stock and
+     * commits, releasing the lock. Returns once the screen has shown its toast.
+     */
+    private void confirmWhileAnotherDeviceChanges(MainActivity activity, String litres, int id, int delta) throws Exception {
+        try (Connection other = DriverManager.getConnection("jdbc:mysql://127.0.0.1/fuelmanager", "root", "DB_PASSWORD")) {
+            // With autocommit off, the SELECT ... FOR UPDATE below keeps a lock on the tank's row
+            // until commit, so the app's statements on that row block.
+            other.setAutoCommit(false);
+            other.createStatement().executeQuery("SELECT Giacenza FROM cisterna WHERE Id=" + id + " FOR UPDATE");
+            ((EditText) activity.findViewById(R.id.edtQuantitaCarburante)).setText(litres);
+            activity.findViewById(R.id.buttonConferma).performClick();
+            // The transfer waits once one of its statements on the tank has run for half a second.
+            Stubs.waitFor(() -> reported("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID() AND INFO LIKE '%cisterna%' AND TIME_MS > 500", 1) > 0);
+            other.createStatement().execute("UPDATE cisterna SET Giacenza=Giacenza+(" + delta + ") WHERE Id=" + id);
+            // Commit releases the lock, and the app's blocked statement then proceeds against
+            // the stock the other device left.
+            other.commit();
+        }
+        Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
      * Reads one tank's current stock straight from the database; the tank must exist, as the
      * result of next() is not checked.
      */
@@ -136,6 +161,30 @@
         assertNull(rs.getObject(5));
         assertEquals(7, rs.getInt(6));
         assertEquals(100.0, rs.getDouble(7), 0.001);
+        // The transfer is recorded exactly once.
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void tankToTank() throws Exception {
+        // Origin index 0 and destination index 1, with the destination left on tanks: 300 litres
+        // leave tank 1 (5000 to 4700) and reach tank 2 (1000 to 1300).
+        MainActivity activity = openTransfer();
+        ((Spinner) activity.findViewById(R.id.spnCisternaOrigine)).setSelection(0);
+        ((Spinner) activity.findViewById(R.id.spnCisternaDestinazione)).setSelection(1);
+        confirm(activity, "300");
+
+        assertEquals(activity.getString(R.string.trasferimentoEffettuato), ShadowToast.getTextOfLatestToast());
+        assertEquals(4700.0, giacenza(1), 0.001);
+        assertEquals(1300.0, giacenza(2), 0.001);
+        // Both tank ids are recorded, and no helicopter is.
+        ResultSet rs = db.createStatement().executeQuery("SELECT IdCisternaOrigine, IdCisternaDestinazione, IdElicottero, Litri FROM caricoscaricocarburante");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals(2, rs.getInt(2));
+        assertNull(rs.getObject(3));
+        assertEquals(300.0, rs.getDouble(4), 0.001);
+        assertFalse(rs.next());
     }
 
     /** A number that the server reports, for the waits below. */
@@ -166,22 +215,27 @@
         ((Spinner) activity.findViewById(R.id.spnCisternaOrigine)).setSelection(0);
         activity.findViewById(R.id.radioElicottero).performClick();
         // Another device is moving 50 litres out of the same tank while this transfer runs.
-        try (Connection other = DriverManager.getConnection("jdbc:mysql://127.0.0.1/fuelmanager", "root", "DB_PASSWORD")) {
-            // With autocommit off, the SELECT ... FOR UPDATE below keeps a lock on tank 1's row
-            // until commit, so the app's statements on that row block.
-            other.setAutoCommit(false);
-            other.createStatement().executeQuery("SELECT Giacenza FROM cisterna WHERE Id=1 FOR UPDATE");
-            ((EditText) activity.findViewById(R.id.edtQuantitaCarburante)).setText("100");
-            activity.findViewById(R.id.buttonConferma).performClick();
-            // The transfer waits once one of its statements on the tank has run for half a second.
-            Stubs.waitFor(() -> reported("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID() AND INFO LIKE '%cisterna%' AND TIME_MS > 500", 1) > 0);
-            other.createStatement().execute("UPDATE cisterna SET Giacenza=Giacenza-50 WHERE Id=1");
-            // Commit releases the lock, and the app's blocked statement then proceeds against
-            // stock already lowered to 4950.
-            other.commit();
-        }
-        Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        confirmWhileAnotherDeviceChanges(activity, "100", 1, -50);
         assertEquals(4850.0, giacenza(1), 0.001);
+    }
+
+    @Test
+    public void concurrentTransferIntoTheSameTankKeepsBothChanges() throws Exception {
+        // Traced result: tank 2 starts at 1000, the other connection adds 50 and this transfer
+        // brings 200 from an external origin, which gives 1250 only if the app's credit does not
+        // overwrite the stock with a value read before the lock was released.
+        MainActivity activity = openTransfer();
+        activity.findViewById(R.id.chkOrigineEsterna).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkOrigineEsterna)).isChecked());
+        ((EditText) activity.findViewById(R.id.edtOrigineEsterna)).setText("Deposito Valle");
+        ((Spinner) activity.findViewById(R.id.spnCisternaDestinazione)).setSelection(1);
+        // Another device is moving 50 litres into the same tank while this transfer runs.
+        confirmWhileAnotherDeviceChanges(activity, "200", 2, 50);
+
+        assertEquals(activity.getString(R.string.trasferimentoEffettuato), ShadowToast.getTextOfLatestToast());
+        assertEquals(1250.0, giacenza(2), 0.001);
+        // The external origin debits no tank.
+        assertEquals(5000.0, giacenza(1), 0.001);
     }
 
     @Test
@@ -219,17 +273,22 @@
         assertNull(rs.getObject(1));
         assertEquals(2, rs.getInt(2));
         assertEquals("Deposito Valle", rs.getString(3));
+        // The transfer is recorded exactly once.
+        assertFalse(rs.next());
     }
 
     @Test
     public void emptyQuantityIsRefused() throws Exception {
         MainActivity activity = openTransfer();
-        // An empty quantity is refused before any write, so the transfer table stays empty.
+        // An empty quantity is refused before any write, so the transfer table stays empty and
+        // both tanks keep their stock.
         confirm(activity, "");
         // The toast text is trimmed before the comparison, so whitespace around the resource
         // string does not matter.
         assertEquals(activity.getString(R.string.quantitaCarburanteObbligatoria), ShadowToast.getTextOfLatestToast().trim());
         assertFalse(db.createStatement().executeQuery("SELECT * FROM caricoscaricocarburante").next());
+        assertEquals(5000.0, giacenza(1), 0.001);
+        assertEquals(1000.0, giacenza(2), 0.001);
     }
 
     @Test
